The rule that turns a curtain level into an image index is written out twice, once for device reports and once for seek bar releases. State it in one place, so the picture for a given level cannot come to differ between the two. Every level must keep its current image.

When an openLevel report arrives, the code takes the current level, starts from position 0 and, for anything above 5, computes (currentLevel - 5 - 1) / 10 + 1. Releasing the seek bar does the same arithmetic on progressValue, only arranged as an if/else. The comment there even says it uses the same mapping as putService, so the agreement rests on a remark and not on the code. Anyone who adjusts the threshold or the rounding in one spot has to remember the other, and a slip would show a different frame for the same level.

I want one small private static method that takes a level and returns the index, with both spots calling it. It needs no instance state, so static fits. I considered putting the conversion inside setPosition, but the seek bar path needs the index as a local value of its own, and setPosition takes an index, not a level. The explanation of the rounding moves to the new method, where it covers both uses.

The results must not shift. A level of 5 gives 0 today and still does; 6 gives (6 - 6) / 10 + 1 = 1; 73 gives 67 / 10 + 1 = 7; 100 gives 94 / 10 + 1 = 10. Folding the two subtractions into a single 6 changes nothing. I am tempted by the shorter (level + 4) / 10, which agrees for every level from 0 up, but for -14 it yields -1 where the present code yields 0, so I keep the explicit comparison with 5. A level of 106 still comes out as 11, and I do not clamp it, because setPosition already ignores that index and clamping would alter the outcome.

A test should pin the edges: 0 and 5 give 0, 6 and 15 give 1, 16 gives 2, 50 gives 5, 100 gives 10. It should also check that a report and a seek bar release at the same level arrive at the same index.

@@ -397,16 +397,17 @@
                 " targetLevel = ", applyEntity.getTargetLevel());
             progressBar.setProgress(applyEntity.getTargetLevel());
             int currentLevel = applyEntity.getCurrentLevel();
-            int position = 0;
-            // Levels 0 to 5 show frame 0. Above that, (level - 6) / 10 + 1 rounds up to the next
-            // tenth. For example, 6 and 15 give 1, 16 gives 2, 50 gives 5 and 100 gives 10. A
-            // level above 105 would give 11, which setPosition ignores.
-            if (currentLevel > 5) {
-                position = (currentLevel - 5 - 1) / 10
-                    + 1;
-            }
+            int position = levelToPosition(currentLevel);
             setPosition(position);
         }
+    }
+
+    /**
+     * Maps a level to an image index. Levels up to 5 give 0; above that, 6 and 15 give 1, 16 gives
+     * 2 and 100 gives 10. A level above 105 gives 11 or more, which setPosition ignores.
+     */
+    private static int levelToPosition(int level) {
+        return level > 5 ? (level - 6) / 10 + 1 : 0;
     }
 
     @Override
@@ -426,15 +427,7 @@
             return;
         }
         int progressValue = seekBar.getProgress();
-        int position;
-        // Uses the same level-to-frame mapping as putService. For example, a progress of 73 gives
-        // (73 - 6) / 10 + 1 = 7.
-        if (progressValue > 5) {
-            position =
-                (progressValue - 5 - 1) / 10 + 1;
-        } else {
-            position = 0;
-        }
+        int position = levelToPosition(progressValue);
         Logger.printLog(true, TAG, "seekBar progress = ", progressValue);
         // In experience mode nothing is sent to the device; the bar and the image change locally
         // only. On a real device only the command is sent, and the image waits for the next
